The inventory import reads text as if every value arrived in one piece. SAX is free to deliver the text of one element in several pieces, for instance around an entity reference, and today only the last non-blank piece survives, so a system can be imported with a cut-off name, type, model or version and no error. Each imported value should be the element's complete text however the parser divides it. Blank pieces at either end of a value stay left out, values delivered in one piece stay as they are, and raw command output must still reach the switch parsers complete.

The fault sits in characters. It matches the current path and, for component_type, builds a string from exactly the slice it was handed and stores it if it is not blank. The comment above that branch admits the consequence: SAX may split one text node across calls, and each setter keeps only the last non-blank chunk. Nothing joins the pieces, so the beginning of a split value is silently overwritten by its end.

This is ordinary parser behaviour, not a malformed document. The SAX contract lets a parser report contiguous text in as many calls as it likes. Typical reasons are an entity reference, a line ending that needs normalising, or the end of an internal read buffer. The last one is the nastiest, because the same value can import correctly at one position in a document and come out truncated at another.

Take a component_type of sample-type that arrives as "sample-" and then "type". Under the present lines the first call stores "sample-" and the second replaces it with "type". The result looks like a plausible value, so nothing downstream has a reason to complain. A wrong type probably also affects whether the component is recognised when it closes, though that decision is made elsewhere in the class and is not something I need to alter.

The raw output branches already show awareness of the problem. They append every chunk to ciscoBuilder or brocadeBuilder, and the comment there says that this lets split output reach the parser whole. One option is to repeat that pattern, with a builder for each ordinary value. I reject it: the number of fields would grow with every element, each would need its own reset, and the next element somebody supports could easily miss it.

The better place is the boundary between callbacks. characters should only gather text, and the next start or end tag should hand the gathered run to the existing matching logic. That logic moves as it stands into a private method, storeText, which keeps the same three parameters. Its many branches then need no rewriting, and every one of them sees joined text, including the ones that probably add names to lists.

The timing has to be exact, because the matching depends on the tag stack and on the flags. The flush therefore goes first in both startElement and endElement, before either touches lastClosedTag or the stack. At that moment the path is still the one that was current when the text arrived. Flushing later in endElement would be wrong, since popping a closed child makes the path name a different element.

Blank text needs more care than a plain join. Today a blank piece is ignored, so a value followed by a separately delivered line break is stored without that line break. If I simply concatenated everything, such a value would suddenly gain a trailing newline, and a document that imports cleanly now would get worse. That would be a poor trade for fixing split names.

Trimming the joined text would avoid that, but it would also alter values that arrive in one piece with padding, which are stored with the padding today. I prefer to record two offsets, valueStart and valueEnd, which mark where the first non-blank piece begins and where the last one ends. Blank pieces outside that range stay out of the value, blank pieces inside it are kept as part of the text, and a single piece passes through untouched.

With the earlier example, "sample-" is seven characters and "type" is four. After the two calls valueStart is 0 and valueEnd is 11, so the end tag stores sample-type. If a line break comes first and another comes last as separate pieces, the run holds 13 characters, valueStart is 1 and valueEnd is 12, and the stored value is again sample-type. The present lines give "type" in both cases.

A run that is blank throughout, such as the indentation between two elements, leaves both offsets at 0. storeText then receives a length of zero and builds an empty string, which the existing blank check rejects. This matters because a closed tag stays on the stack until the next event, so the whitespace after a closing component_type still matches that path and must not overwrite the value that was just stored.

The raw output is the one consumer that must not see the narrowed range. Today every character is appended, blank pieces included, and the switch parsers may well care about line structure. Those two branches therefore append textRun itself instead of the slice they are passed. This also means the run can only be cleared after storeText returns. Their builders remain useful, since output interrupted by another tag still arrives as more than one run.

The run is a field, so its lifetime has to be settled too. A parse that stops on an error can leave text behind, and the class allows a handler to be used for a second document. startDocument therefore clears the run and its offsets along with setting up the stack and the counts. The importing code that I know of creates a handler and returns its parsed list; none of the public signatures it relies on change, so it keeps working as written.

Several comments would become false if I left them alone. The file header says that characters copies the text, the flag description says that characters does the routing, and the notes on the raw buffers speak of chunks and characters calls. I bring these into line, because the order of gathering, flushing and matching is precisely what the next maintainer has to understand before touching any of these methods.

Tests should drive the callbacks directly, since a real parser's split points are hard to control. They should pin a value sent in two and in three pieces, the same value with separate blank pieces before and after it, a blank piece in the middle, and a padded value sent in one piece that stays padded. One more case should split raw output with blank lines at both ends and check that the version derived from it matches the unsplit case. Text left over from an aborted document should not appear in the next one.

@@ -1,9 +1,10 @@
 /*
  * Reads an inventory XML document through SAX callbacks and turns each
  * netapp/nsanity/component_details element into a SystemDetails entry. startElement and endElement
- * keep a stack of tag names, and getCurrentXPath joins that stack into the path every callback
- * matches on. startElement also raises flags from a cmd element's alias attribute. characters uses
- * the path and those flags to copy text into the current SystemDetails, the vserver and fabric
+ * keep a stack of tag names, and getCurrentXPath joins that stack into the path the tag and text
+ * handling matches on. startElement also raises flags from a cmd element's alias attribute.
+ * characters only gathers text; the next start or end tag passes the joined run to storeText, which
+ * uses the path and those flags to copy it into the current SystemDetails, the vserver and fabric
  * lists, or the raw-output buffers. When a component closes, endElement normalises type and
  * version, runs a switch parser over the buffered output and keeps the entry if it qualifies. All
  * state lives in fields, so callbacks must arrive in document order.
@@ -59,8 +60,24 @@
 	private ITransitionSwitchParser transitionSwitchParser = null;
 
 	/**
-	 * Collects the raw_data text of the show version command across characters calls. It stays
-	 * null until the first chunk arrives and is reset at each component_details start and after
+	 * Gathers all text passed to characters since the last start or end tag. The next tag hands it
+	 * to storeText and empties it, so a text that SAX splits across calls is stored as one.
+	 */
+	private StringBuilder textRun = new StringBuilder();
+	/**
+	 * Offset in textRun at which the first non-blank piece begins. Blank pieces before it are not
+	 * part of the value.
+	 */
+	private int valueStart = 0;
+	/**
+	 * Offset in textRun just past the last non-blank piece. It stays 0 while every piece of the
+	 * run is blank, which makes the value empty.
+	 */
+	private int valueEnd = 0;
+
+	/**
+	 * Collects the raw_data text of the show version command across text runs. It stays
+	 * null until the first run arrives and is reset at each component_details start and after
 	 * each add.
 	 */
 	private StringBuilder ciscoBuilder = null;
@@ -73,7 +90,7 @@
 	private boolean fetchWindowsDetail = false;
 	/**
 	 * Each fetch flag is raised in startElement when a cmd alias matches and lowered when
-	 * command_details closes. While a flag is raised, characters routes collected_data text to one
+	 * command_details closes. While a flag is raised, storeText routes collected_data text to one
 	 * SystemDetails field.
 	 */
 	private boolean fetchVMWarehostnameDetail = false;
@@ -179,6 +196,8 @@
 		// Both structures must exist before the first startElement, which reads them
 		// unconditionally.
 		tagCount = new HashMap<String, Integer>();
+		// A previous parse that stopped on an error may have left text behind.
+		clearTextRun();
 	}
 
 	/*
@@ -190,6 +209,10 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Text before this tag belongs to the path as it stands now, so it is stored before the
+		// stack or any flag changes.
+		flushTextRun();
+
 		boolean isRepeatElement = false;
 		// get count of the tag
 		if (tagCount.get(localName) == null) {
@@ -338,6 +361,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+
+		// Must come before the pop below, which changes the path the text is matched on.
+		flushTextRun();
 
 		if (lastClosedTag != null) {
 			// A non-null lastClosedTag means a closed child is still on top; popping it makes the
@@ -529,10 +555,57 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+		// SAX may split one text node across calls, so nothing is stored here. The piece is only
+		// added to the run, and the offsets are moved when it is not blank.
+		boolean blank = new String(ch, start, length).trim().isEmpty();
+		if (!blank && valueEnd == 0) {
+			valueStart = textRun.length();
+		}
+		textRun.append(ch, start, length);
+		if (!blank) {
+			valueEnd = textRun.length();
+		}
+	}
+
+	/*
+	 * Method Name : flushTextRun Description : To store the text gathered since
+	 * the last tag, leaving out blank pieces at either end Parameters : -
+	 *
+	 * Return Type : void
+	 */
+	private void flushTextRun() throws SAXException {
+		if (textRun.length() > 0) {
+			char[] run = textRun.toString().toCharArray();
+			storeText(run, valueStart, valueEnd - valueStart);
+			// Cleared only now, because storeText reads textRun for the raw output.
+			clearTextRun();
+		}
+	}
+
+	/*
+	 * Method Name : clearTextRun Description : To empty the gathered text and
+	 * reset its offsets Parameters : -
+	 *
+	 * Return Type : void
+	 */
+	private void clearTextRun() {
+		textRun.setLength(0);
+		valueStart = 0;
+		valueEnd = 0;
+	}
+
+	/*
+	 * Method Name : storeText Description : To copy one complete text to the
+	 * place chosen by the current path and flags Parameters : char[] ch,
+	 * int start, int length
+	 *
+	 * Return Type : void
+	 */
+	private void storeText(char[] ch, int start, int length)
+			throws SAXException {
+
 		// Because endElement leaves a closed tag on the stack, whitespace after </component_type>
 		// still matches this path, and the blank checks stop such text from overwriting values.
-		// SAX may also split one text node across calls, and each setter here keeps only the last
-		// non-blank chunk.
 		if (getCurrentXPath().equals(
 				"//netapp/nsanity/component_details/component_type")) {
 			String systemType = new String(ch, start, length);
@@ -771,14 +844,12 @@
 
 			if (getCurrentXPath()
 					.equals("//netapp/nsanity/component_details/command_details/collected_data/command_out/raw_data")) {
-				// Appends every chunk, unlike the setters above, so raw output split across calls
-				// reaches the parser whole.
+				// Appends the whole run, unlike the setters above, so blank pieces at either end
+				// of the raw output still reach the parser.
 				if (ciscoBuilder == null) {
 					ciscoBuilder = new StringBuilder();
 				}
-				for (int i = start; i < start + length; i++) {
-					ciscoBuilder.append(ch[i]);
-				}
+				ciscoBuilder.append(textRun);
 			}
 		} else if (fetchCiscoFabricsDetail) {
 
@@ -850,9 +921,8 @@
 				if (brocadeBuilder == null) {
 					brocadeBuilder = new StringBuilder();
 				}
-				for (int i = start; i < start + length; i++) {
-					brocadeBuilder.append(ch[i]);
-				}
+				// The whole run again, blank pieces included.
+				brocadeBuilder.append(textRun);
 			}
 
 		} else if (getCurrentXPath().equals("//netapp/nsanity/component_details/command_details/cmd")) {
